The QR scanner's image analysis asks for a target resolution equal to the preview view's size, but the view has just been created and not laid out, so it reports 0×0. Analysis should use a sensible resolution instead, and callers should be able to choose it.

In `d0` the `f0.i_2` preview view is constructed some forty lines before the analysis config is built. The target resolution for `imageAnalysis` is then taken from `previewView.getWidth()` and `previewView.getHeight()`. An Android view that has not gone through layout returns 0 for both. Nothing between construction and this point lays the view out, so the config always receives `Size(0, 0)` under `z.d0_2.h_3`. That asks the camera for nothing usable and leaves the actual analysis size to chance. The comment above the line describes the intent, but the result is really a constant zero size.

I keep the view's size as the first choice, because a caller might someday hand in a view that is already measured. Only when either dimension is not positive do I fall back to a configured size. Dropping the view size altogether would also work, but it changes more than the problem needs. I don't want to defer binding until after layout either. That would move the whole `providerFuture` binding into a layout callback, which is far beyond a small option. The fallback lives in a new public field set through a second constructor that takes a `Size`. The existing four-argument constructor delegates to it with a 1280×720 default, a common analysis size that is large enough to decode QR codes. The Kotlin screen keeps calling the four-argument form unchanged and now gets that default.

The check uses `width > 0 && height > 0`, so a half-measured view such as 1080×0 also falls back rather than sending a degenerate size. The fallback goes through the same `analysisConfig.A(targetResolution, optional, size)` call, so the aspect-ratio conflict check below still applies as before. I update the comment so it no longer claims the view size is always used. A test should pin down three things: an unmeasured view yields the fallback, a measured view yields its own size, and a custom `Size` passed to the new constructor is the one used.

For example, with the view freshly created at 0×0, the current code sets the target resolution to 0×0. With the new code it is 1280×720 through the old constructor, or 640×480 if that is passed explicitly. A view reporting 1080×1920 gives 1080×1920 both now and after the change.

@@ -19,14 +19,24 @@
     public final v0_2<String> resultState;
     public final Context context;
     public final mf.c_2<androidx.camera.lifecycle.b_2> providerFuture;
+    public final Size fallbackAnalysisSize;
+
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
 
     public BindCameraPreview(Context context, mf.c_2<androidx.camera.lifecycle.b_2> providerFuture,
                              androidx.lifecycle.q_2 lifecycleOwner, v0_2<String> resultState) {
+        this(context, providerFuture, lifecycleOwner, resultState, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    public BindCameraPreview(Context context, mf.c_2<androidx.camera.lifecycle.b_2> providerFuture,
+                             androidx.lifecycle.q_2 lifecycleOwner, v0_2<String> resultState,
+                             Size fallbackAnalysisSize) {
         super(1);
         this.context = context;
         this.providerFuture = providerFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.resultState = resultState;
+        this.fallbackAnalysisSize = fallbackAnalysisSize;
     }
 
     @Override
@@ -76,8 +86,11 @@
         }
         n0_2 analysisConfig = n0_2.y();
         y.a0_2.c_2 analysisBuilder = new y.a0_2.c_2(analysisConfig);
-        // The analysis target resolution is the view's size at the moment it is created.
-        Size size = new Size(previewView.getWidth(), previewView.getHeight());
+        // The analysis target resolution is the view's size at the moment it is created. A view
+        // that has not been laid out yet reports 0, so the fallback size is used in that case.
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        Size size = width > 0 && height > 0 ? new Size(width, height) : this.fallbackAnalysisSize;
         z.v_2.a_2 targetResolution = z.d0_2.h_3;
         z.v_2.c_2 optional = z.v_2.c_2.OPTIONAL;
         analysisConfig.A(targetResolution, optional, size);
